Today a piece can only be cut into equal parts in one step, or cut once at a single ratio. A layout that needs unequal strips, such as a quarter, a half and a quarter, has to cut once, then find the leftover piece by an index that the re-sort keeps moving, and work out a new ratio relative to that leftover. That is error-prone and hard to read. Subclasses should be able to split a piece in one step into parts of given relative sizes, in one direction or as a grid of unequal rows and columns. Bad sizes should be refused.

The cutting helpers other than cutSpiral all end in the private cut, which takes ratios of the border's height and width and builds a grid of parts. Only two kinds of input reach it today. addLine and addCross pass a single ratio in each direction they cut. The cutBorderEqualPart overloads pass evenly spaced ratios from equalRatios. Nothing lets a subclass ask for several uneven parts at once, even though cut already handles any number of ratios in each direction.

The cost falls on the subclasses. Take a border spanning y 0 to 100 that should become rows of 25, 50 and 25. The only way today is addLine(border, HORIZONTAL, 0.25f), which gives 0 to 25 and 25 to 100. Next the 25 to 100 piece has to be picked with getBorder. Its index depends on how replace re-sorted every piece in the list. Then comes addLine on it with a ratio of 2/3, measured against the leftover's height and not the original's. The result is right, but the intent is hidden in arithmetic and in an index that may not match what the author thought. Layouts that already call getBorder(1) after a cut show this pattern is in use.

I want a helper that takes one weight per part: cutBorderByWeights(border, direction, weights...). With HORIZONTAL and weights 1, 2, 1 on the same 0 to 100 border, the total is 4 and the cumulative ratios are 0.25 and 0.75. Those go to edges as ys 0, 25, 75, 100. cut then adds horizontal lines at 25 and 75 across the full width and makes three parts in top-to-bottom order. replace runs once, so there is a single re-sort and no intermediate index to track. A second overload takes row weights and column weights and feeds both arrays to cut. For example, rows 1, 1 with columns 2, 1 on a 90 by 60 frame at the origin gives vertical edges 0, 60, 90 and horizontal edges 0, 30, 60: four parts with the left column twice as wide. The two overloads cannot clash. One has a Direction second parameter and the other a float[], so a varargs call with a Direction resolves cleanly.

I prefer weights over a list of raw ratios. A ratio list would duplicate what addLine already offers and would let callers pass unsorted or out-of-range values. cut does not sort, and edges would then build rectangles with a right side left of their left side. Weights always produce ascending ratios strictly between 0 and 1 as long as each weight is positive. That makes the safe input the natural one. I also keep cutBorderEqualPart untouched rather than routing it through weights. Its semantics differ between overloads: parts in one, line counts in the other. Every current caller must keep getting exactly the same rectangles.

All the conversion lives in a private weightRatios next to equalRatios. It refuses an empty array, because there is no sensible number of parts. It refuses any weight that is not above 0. A zero weight would make an empty piece and a negative one would put the edges out of order. Writing the test as !(weight > 0f) also catches NaN. The failure is an IllegalArgumentException with the offending value, rather than a silently broken layout. A single weight gives an empty ratio array, so cut leaves one part that is a copy of the border. That matches what cutBorderEqualPart does for one part. The last ratio is never computed as a float sum; edges already pins the final edge to the border's own side, so rounding in the running sum cannot push the last part past the frame.

The javadoc on cut only says ratios are of the height and width. It should now also state that ratios must rise and lie between 0 and 1, and that both ratio helpers guarantee it. Otherwise the next person adding a caller may not know the constraint exists.

Nothing else changes for callers. The existing methods, their exceptions and the order in which parts and lines are produced stay as they are. The new helpers go through the same cut and replace, so lines still accumulate in mLines and pieces are still re-sorted by the comparator.

A test should pin down several cases. Weights 1, 2, 1 horizontally on a 100-high frame should give parts 0 to 25, 25 to 75 and 75 to 100, plus two horizontal lines at 25 and 75. The grid overload should give four parts with the 2:1 column split. A single weight should give one copy of the frame. An empty array, a zero weight and a negative weight should each throw IllegalArgumentException.

@@ -123,10 +123,30 @@
     }
 
     /**
+     * Takes one weight per part, so unequal parts need no second cut: HORIZONTAL with weights
+     * 1, 2, 1 gives ratios 1/4 and 3/4, rows a quarter, a half and a quarter of the height. One
+     * weight leaves one part, a copy of the border; no weights, or a weight not above 0, throws
+     * IllegalArgumentException.
+     */
+    protected void cutBorderByWeights(Border border, Direction direction, float... weights) {
+        float[] ratios = weightRatios(weights);
+        cut(border, direction == Direction.HORIZONTAL ? ratios : new float[0],
+                direction == Direction.VERTICAL ? ratios : new float[0]);
+    }
+
+    /**
      * Takes counts of lines, not parts: hLines 1 and vLines 2 give 2 rows by 3 columns, six parts.
      */
     protected void cutBorderEqualPart(Border border, int hLines, int vLines) {
         cut(border, equalRatios(hLines), equalRatios(vLines));
+    }
+
+    /**
+     * Takes one weight per row and one per column: rows 1, 1 and columns 2, 1 give 2 rows by 2
+     * columns, the left column twice as wide as the right, four parts.
+     */
+    protected void cutBorderByWeights(Border border, float[] rowWeights, float[] columnWeights) {
+        cut(border, weightRatios(rowWeights), weightRatios(columnWeights));
     }
 
     /**
@@ -167,9 +187,34 @@
         return ratios;
     }
 
+    private static float[] weightRatios(float[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is needed");
+        }
+        float total = 0f;
+        for (float weight : weights) {
+            // A zero weight would make an empty part and a negative one would put the edges out
+            // of order, so both are refused.
+            if (!(weight > 0f)) {
+                throw new IllegalArgumentException("Weights must be above 0: " + weight);
+            }
+            total += weight;
+        }
+        // The ratios mark where each part but the last ends; the last part runs to the border's
+        // own side, which edges sets exactly.
+        float[] ratios = new float[weights.length - 1];
+        float sum = 0f;
+        for (int i = 0; i < ratios.length; i++) {
+            sum += weights[i];
+            ratios[i] = sum / total;
+        }
+        return ratios;
+    }
+
     /**
      * Cuts the border with horizontal lines at hRatios of its height and vertical lines at
-     * vRatios of its width, each across the whole border, into a grid of parts.
+     * vRatios of its width, each across the whole border, into a grid of parts. Ratios must rise
+     * and lie between 0 and 1; equalRatios and weightRatios both give them so.
      */
     private void cut(Border border, float[] hRatios, float[] vRatios) {
         RectF r = border.getRect();
